A content item can only say yes or no when asked whether a code is among its downstream filters. Anyone who needs the filter itself, the filters matching a set of codes, the codes that have no filter, or the filters two content items have in common must walk the live list and repeat the case-insensitive matching. An item should answer these questions itself, always under the matching rule it uses today, in its own filter order, and with one filter per code where it returns a list. Existing answers, filter order and the live list must stay as they are.

The item holds an ordered list of FilterMetaItem entries, and the only question it answers by code is hasDownstreamContentFilterRelationship. That method walks the list, compares each getCode with the target through equalsIgnoreCase, sets a boolean and breaks. At the moment of the break it has the matching filter in hand and throws it away. A caller who gets true and wants the filter has to take the list from getDownstreamContentFilters and do the same walk again.

The repeated walk is more than a nuisance, because the matching rule has details that are easy to miss. Case is ignored, a null target matches nothing, and addDownstreamContentFilter appends without a duplicate check, so one code can occur several times and the first one wins. A caller who writes equals, or who keeps the last match, disagrees quietly with the item about the same data. The rule belongs here, in one place.

I see four questions that follow from what the item holds. Which filter has this code? Which of my filters match this set of codes? Which of these codes do I have no filter for? Which filters do I have in common with another content item? The last one makes sense because content items are probably offered side by side: SubjectSelectionUseCase copies each one, gives it a page number from the UI order and compares items by that number.

The base is findDownstreamContentFilter, which returns the first match or null. hasDownstreamContentFilterRelationship then becomes a null check on its result. This cannot change the boolean: a match always yields a real object, since getCode has just been called on it, and a walk without a match yields null where the flag used to stay false. The walk still goes in insertion order and still stops at the first hit.

Take an item whose filters are coded "REGION", "PLANT" and "region", in that order. Today a target of "plant" gives true and nothing else, and "LINE" gives false. With the new lines "plant" still gives true, and the find method hands back the "PLANT" filter. A target of "region" finds the first filter, the one coded "REGION", never the third. "LINE" gives false and null.

For a set of codes, selectDownstreamContentFilters walks the item's own filters and keeps those whose code is among the requested ones. I walk the filters and not the argument because the filter order is the one that carries meaning here, while a Collection may have no useful order at all. With the same item and the codes "LINE", "plant" and "region", the result is the "REGION" filter followed by the "PLANT" filter.

Duplicates need a decision. If select returned every match, the example would give three filters, and the third could never be reached through the lookup by code. So a filter is kept only when nothing with its code is in the result yet. I check that with the same first-match helper, run over the list being built. A TreeSet with a case-insensitive order would also work, but it would be a second statement of the rule, and these lists are probably short enough that the nested walk does not matter.

The counterpart is findMissingDownstreamContentFilterCodes, which returns the requested codes that have no filter. For "LINE", "plant" and "region" it returns just "LINE". It reports codes exactly as they were passed, in the argument's iteration order, and a code passed twice comes back twice. That suits a message or a check against the input. A null code matches no filter, so it is reported as missing, which agrees with the existing answer of false for a null target.

For two items, findSharedDownstreamContentFilters gathers the other item's codes and passes them to select. The result therefore holds this item's filter objects in this item's order, one per code. If the other item has "SHIFT" and "plant", the example item returns its own "PLANT" filter. Asked the other way round, the result is the other item's "plant" filter. The codes agree in both directions but the objects and order may not, and the comment has to say so.

I considered having the add method reject duplicates, which would make the one-per-code step unnecessary. That would change what the live list contains for existing callers; FetchMfgCommonsMartMetadataCommand, for one, fills items through addDownstreamContentFilter. I also considered a map keyed by a lower-cased code. getDownstreamContentFilters hands out the live list, so a caller can add or remove entries behind the map's back, and the map would go stale. Walking the list each time is always correct.

Naming needs some care. The new methods start with find or select and each takes an argument, so none of them looks like a bean property. A no-argument getter for the list of codes would be tempting, but if these items are ever turned into JSON by a property-based mapper, it would probably show up as an extra field. The class is also Serializable, so I add no instance field, and the serialized form has no reason to change.

Two private static helpers carry the comparison. findFirstByCode goes through a list of filters, and containsCode goes through a collection of plain codes. Both call equalsIgnoreCase on the filter's code and pass the requested one as the argument, which is what keeps a null request harmless. A filter that itself has a null code still fails with a NullPointerException when the walk reaches it, as it does today. I leave that alone, since hiding a broken filter is a separate decision.

Some comments have to follow. The opening description names only the yes-or-no question and should mention the rest. The remark on the add method that lookups stop at the first match is still right for a single code, but it should also say what the list results do with duplicates. The note on getDownstreamContentFilters gains a contrast: the new methods return fresh lists that can be altered freely, although the filters inside are the same objects the item holds. The only new import is Collection.

A test should pin the existing boolean first: a match in different case, no match, an empty list and a null target. Then it should check that find returns the very first object of a duplicated code, that select keeps the item's order when the codes arrive in another, and that missing codes keep their spelling. For shared filters it should cover both directions, and two items with nothing in common giving an empty list. Last, clearing a selected list must leave the item's own filters in place.

@@ -4,18 +4,22 @@
  * number and an ordered list of FilterMetaItem entries that lead downstream from it. Callers build
  * an item with the field constructor or the setters, append filters with
  * addDownstreamContentFilter, and then ask hasDownstreamContentFilterRelationship whether a given
- * code is among them. The copy constructor gives the new item its own list, but that list holds
- * the same FilterMetaItem objects as the source.
+ * code is among them. The item can also hand out the filter for a code, the filters for a set of
+ * codes, the codes of such a set that it has no filter for, and the filters it shares with another
+ * item; all of these compare codes ignoring case. The copy constructor gives the new item its own
+ * list, but that list holds the same FilterMetaItem objects as the source.
  */
 package com.ralnoro.mfg.solutions.apa.martmeta.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 
- * Simple class to hold a content table definition and its downstream content filters
+ * Simple class to hold a content table definition and its downstream content filters, and to
+ * look those filters up by code
  */
 
 public class ContentMetaItem implements Serializable {
@@ -74,7 +78,8 @@
 	
 	/**
 	 * Appends without checking for duplicates or null, so the same code can appear more than once;
-	 * lookups stop at the first match.
+	 * a lookup of one code stops at the first match, and the methods that return several filters
+	 * keep only that first match for each code.
 	 */
 	public void addDownstreamContentFilter(FilterMetaItem filterMetaItem) {
 		downstreamContentFilters.add(filterMetaItem);
@@ -86,28 +91,89 @@
 	}
 	
 	/**
-	 * Scans the filters in insertion order and compares each getCode with the target ignoring
-	 * case, so a target of "abc" matches a filter coded "ABC". It returns false for an empty list,
-	 * and for a null target, since equalsIgnoreCase(null) is false.
+	 * Tells whether findDownstreamContentFilter has a filter for the target. It returns false for
+	 * an empty list and for a null target.
 	 */
 	public boolean hasDownstreamContentFilterRelationship(String targetContentCode) {
-		boolean found = false;
-		for (FilterMetaItem testContentFilter : this.downstreamContentFilters) {
-			if (testContentFilter.getCode().equalsIgnoreCase(targetContentCode)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return findDownstreamContentFilter(targetContentCode) != null;
+	}
+	
+	/**
+	 * Returns the first filter, in insertion order, whose code equals the target ignoring case, so
+	 * a target of "abc" finds a filter coded "ABC". It returns null when nothing matches.
+	 */
+	public FilterMetaItem findDownstreamContentFilter(String targetContentCode) {
+		return findFirstByCode(this.downstreamContentFilters, targetContentCode);
+	}
+	
+	/**
+	 * Returns the filters whose codes are among the targets, in the insertion order of this item
+	 * and not in the order of the argument, with one filter for each code.
+	 */
+	public List<FilterMetaItem> selectDownstreamContentFilters(Collection<String> targetContentCodes) {
+		List<FilterMetaItem> selected = new ArrayList<FilterMetaItem>();
+		for (FilterMetaItem contentFilter : this.downstreamContentFilters) {
+			String contentCode = contentFilter.getCode();
+			if (containsCode(targetContentCodes, contentCode) && findFirstByCode(selected, contentCode) == null) {
+				selected.add(contentFilter);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the targets that no filter matches, spelled and ordered as they were passed. A
+	 * target passed twice is reported twice, and a null target always counts as missing.
+	 */
+	public List<String> findMissingDownstreamContentFilterCodes(Collection<String> targetContentCodes) {
+		List<String> missing = new ArrayList<String>();
+		for (String targetContentCode : targetContentCodes) {
+			if (!hasDownstreamContentFilterRelationship(targetContentCode)) {
+				missing.add(targetContentCode);
+			}
+		}
+		return missing;
 	}
 		
 	
 	/**
 	 * Returns the live list, not a copy, so additions or removals made by the caller change this
-	 * item directly.
+	 * item directly. The find and select methods return new lists instead, which hold the same
+	 * FilterMetaItem objects.
 	 */
 	public List<FilterMetaItem> getDownstreamContentFilters() {
 		return this.downstreamContentFilters;
+	}
+	
+	/**
+	 * Returns the filters of this item whose codes the other item has as well. The objects and
+	 * their order come from this item, so swapping the two items can give different objects.
+	 */
+	public List<FilterMetaItem> findSharedDownstreamContentFilters(ContentMetaItem other) {
+		List<String> otherCodes = new ArrayList<String>();
+		for (FilterMetaItem contentFilter : other.getDownstreamContentFilters()) {
+			otherCodes.add(contentFilter.getCode());
+		}
+		return selectDownstreamContentFilters(otherCodes);
+	}
+	
+	private static FilterMetaItem findFirstByCode(List<FilterMetaItem> contentFilters, String targetContentCode) {
+		for (FilterMetaItem testContentFilter : contentFilters) {
+			// equalsIgnoreCase(null) is false, so a null target matches no filter
+			if (testContentFilter.getCode().equalsIgnoreCase(targetContentCode)) {
+				return testContentFilter;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean containsCode(Collection<String> targetContentCodes, String contentCode) {
+		for (String targetContentCode : targetContentCodes) {
+			if (contentCode.equalsIgnoreCase(targetContentCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
